Bills in the paying list can only be ticked one at a time, so a tenant settling several years has to tap every line. Screens using the list need to be able to tick or clear all bills across all years in one go, and to ask whether everything is currently ticked, so they can offer a "select all" control that stays correct. The rows must show the new state, and the existing click callback should fire once, only if something really changed. When ticking is disabled, nothing may change. An empty list does not count as fully ticked. Single taps keep working as today.

The class header sums up how selection works today: a click inside a nested list flips the bean's select flag, redraws that line, and then notifies the single outer listener. That is the only route to a changed selection that the adapter offers. The outer list is grouped by year, so the more years a tenant owes, the more taps it takes to pay everything, and each tap triggers its own callback.

A screen could walk its own groups and set the flags itself, but it would then also have to know that the rows need rebinding, and it would have to decide for itself whether the disabled flag matters. The adapter already holds the groups, the disabled flag and the listener, so the bulk operation belongs here. I want one public method that puts every bill into a given state and one that reports whether all of them are ticked. A "select all" control needs both: one to act, the other to draw its own tick.

Both methods need every bill regardless of year, so I collect them in a small private helper that goes through getData() and appends each group's getRentCheckList(). A group whose list is null is skipped, because a year without bills should not break the operation for the others. Building a temporary list costs a little, but this runs on a user's tap and a list of rent bills is short, so I prefer it to two copies of the nested loop.

The listener call is the part most worth getting right. The click handler currently checks onItemClickListener for null and calls onItemClick() itself. The bulk path needs the same guarded call, so I move it into notifySelectionChanged() and let both paths use it. The listener field's comment says that the nested click handler does the null check; that stops being true, so it has to name the new method instead. The interface method has no arguments, which suits a bulk change well: it already says only that some selection changed. I leave its signature alone, because PayingBillFragment registers showSelected as a method reference and that must go on compiling.

The bulk method changes only the bills whose state differs from the requested one and remembers whether there were any. Take two years, the first with one ticked and one unticked bill, the second with one unticked bill. Today, ticking everything takes two taps and calls the listener twice. With setAllSelected(true), the two unticked bills change, the ticked one is left alone, and the listener is called once. A second setAllSelected(true) finds nothing to change and returns before any redraw or callback, so a screen that recalculates its total does no pointless work.

For the redraw I considered notifying each nested adapter for each changed position, as a tap does for its one line. That would mean keeping hold of nested adapters for rows that may be recycled or not yet bound. Calling notifyDataSetChanged() on the outer adapter is simpler: rows are bound again, and according to the class header, an existing nested adapter is fed new data at that point. The flags are all set before the redraw is requested and before the listener runs, so neither sees a half-finished selection.

The disabled flag needs a decision. PayingBillFragment disables the checkbox when type is not 0 or when payingData is present, which are probably the states where the selection is meant to be fixed. A bulk change there would alter beans that the user is not supposed to touch, so setAllSelected returns at once while isCheckboxDisable is true, with no redraw and no callback. The field's comment says it is read only during convert, which is no longer correct, so I amend it. What it says about rows on screen keeping the old value until they are rebound still holds.

isAllSelected returns false as soon as it meets an unticked bill. With no bills at all the loop never runs, and a plain "nothing is unticked" answer would be true, which would show a ticked "select all" over an empty screen. Hence it returns false when the collected list is empty. It does not look at the disabled flag, since it only reports the state of the beans.

There is one trap for callers. Because setAllSelected calls the listener, a screen that calls it unconditionally from inside onItemClick() comes back into its own callback once; the second pass finds nothing to change and stops there. Alternating between true and false in there would not end, but no sensible screen does that. I add a note to the interface method saying that it is called once per bulk change, so the contract stands where an implementer reads it.

A test should pin down the mixed two-year case with exactly one callback, the repeated call with none, clearing with false, and a disabled adapter leaving every flag as it was. It should also check that isAllSelected is false for an empty list, true after everything is ticked, and false again once a single bill is cleared. A call without any listener registered should pass quietly.

@@ -4,7 +4,8 @@
  * first time a row view is bound and is only fed new data afterwards. A click inside it flips the
  * bean's select flag, redraws that line, and then notifies the single outer listener. currentType
  * is handed to each nested adapter unchanged, and the checkbox-disabled flag is copied to it on
- * every bind.
+ * every bind. All bills can also be selected or cleared in one call, which redraws the rows and
+ * notifies that same listener once.
  */
 package com.calnotec.loupan.personal.adapter;
 
@@ -16,6 +17,7 @@
 import com.calnotec.loupan.personal.beans.LiveRentCheckBean;
 import com.calnotec.loupan.personal.beans.LiveRentCheckGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayingBillAdapter extends BaseAdapter<LiveRentCheckGroupBean> {
@@ -25,8 +27,8 @@
      */
     private final int currentType;
     /**
-     * Read only during convert, so a change reaches only rows bound after it; rows already on
-     * screen keep the old value until rebound.
+     * Read during convert, so a change reaches only rows bound after it; rows already on
+     * screen keep the old value until rebound. While it is true, setAllSelected does nothing.
      */
     private boolean isCheckboxDisable = false;
 
@@ -39,14 +41,61 @@
         this.currentType = currentType;
     }
 
+    /**
+     * Selects or clears every bill of every year. Does nothing while the checkbox is disabled or
+     * when all bills already are in the requested state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isCheckboxDisable)
+            return;
+        boolean changed = false;
+        for (LiveRentCheckBean bill : getAllBills()) {
+            if (bill.isSelect() != selected) {
+                bill.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding the outer rows feeds each nested adapter its list again.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * False when there are no bills at all.
+     */
+    public boolean isAllSelected() {
+        List<LiveRentCheckBean> bills = getAllBills();
+        for (LiveRentCheckBean bill : bills) {
+            if (!bill.isSelect())
+                return false;
+        }
+        return !bills.isEmpty();
+    }
+
+    private List<LiveRentCheckBean> getAllBills() {
+        List<LiveRentCheckBean> bills = new ArrayList<>();
+        for (LiveRentCheckGroupBean group : getData()) {
+            if (group.getRentCheckList() != null)
+                bills.addAll(group.getRentCheckList());
+        }
+        return bills;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Optional; the nested click handler checks it for null before calling it.
+     * Optional; notifySelectionChanged checks it for null before calling it.
      */
     private OnItemClickListener onItemClickListener;
+
+    private void notifySelectionChanged() {
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveRentCheckGroupBean item) {
@@ -69,8 +118,7 @@
                 }
                 // The outer listener receives no position or bean; it only learns that some
                 // selection changed.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick();
+                notifySelectionChanged();
             });
             rv.setAdapter(mAdapter);
             mAdapter.setCheckboxDisable(isCheckboxDisable);
@@ -83,6 +131,9 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called after a click on a bill, and once after setAllSelected changed any bill.
+         */
         void onItemClick();
 
     }
